The schedule list only shows each saved entry on its own. Every entry has a price and an amount, but nothing tells the user what their enabled entries add up to, so they have to multiply and sum by hand. Disabled entries should not count towards that figure.

The list view should end with a single summary row showing the sum of price times amount over the enabled entries. If there are no entries, no summary row should appear. A price or amount that cannot be read as a number should be skipped rather than break the list. The add and edit forms stay as they are.

In query mode, initTable(0) reads the whole schedule through getSchedule("") into a flat Vector of ten strings per record. It then builds two TableRows and a thin separator for each record. Going by the offsets the code uses, offset 1 is the enable flag, which drives a display-only CheckBox. Offset 6 is the price and offset 7 is the amount, and both are shown as plain text in the second row. When the loop ends, the query branch ends too, so the table stops after the last separator. No figure anywhere combines the records, even though price and amount are the two numeric fields the add and edit forms check before saving.

I will compute the sum inside the existing record loop rather than read the Vector a second time. The loop already has z and colsize in hand, and it already decides the enabled state when it sets up the CheckBox. So right after ckb.setClickable(false) I check ckb.isChecked(). If the record is enabled, I add Double.parseDouble(price) times Integer.parseInt(amount) to a local double total, which is declared just before the loop. Tying the rule to the checkbox state means the total counts exactly the records that the list shows as enabled, which keeps the two consistent.

The price is parsed as a double because the add handler stores it as trimmed text and allows a decimal point, so a value like "12.5" has to survive. The amount is parsed as an int because both save handlers pass it through Integer.parseInt before storing it. A malformed value, such as "." in the price, throws NumberFormatException. I catch it, print it the way this file handles its other caught exceptions, and leave the total unchanged for that record. That way the rest of the list still renders.

After the loop, but still inside the kind == 0 branch, I add one more TableRow. It holds the price label list2Name[1] in column 0 and the formatted total in column 1. The label is already built for the header and carries the file's leading-space padding, so no new string resource is needed. The label copies the header TextView styling, and the value copies the bold styling of the record cells. The row is only added when v.size() / colsize > 0, because a zero total under an empty header would look like real data. Here "empty" uses the same integer-division rule the loop uses, so a trailing incomplete record neither creates the row nor adds to the total.

For the number format I use DecimalFormat("0.##"). A whole-number total then prints without a trailing ".0", and fractional prices keep up to two decimals. This needs the java.text.DecimalFormat import. It is standard library, so no new dependency is involved.

Here is an example with two records. The first is enabled with price "12.5" and amount "2". The second is disabled with price "100" and amount "1". Today the list shows both records and nothing else. With the new lines it shows both records, then a row with the price label and "    25". The disabled record contributes nothing. With a single enabled record with price "." and amount "3", the parse fails, the exception is printed, and the summary row shows "    0". With no records at all, the table ends at the 10-pixel header bar exactly as it does today.

The add form (kind 1) and the edit form (kind 2) are untouched, and so are the save handlers and what they pass to GetAlertDialog. The toggle button still switches between "query" and "add". Callers elsewhere still simply launch this activity, and the new row appears only in the default query mode they land in. The class header comment describes the query body as a read-only list, so I extend that sentence to mention the closing total row. That keeps the description accurate.

A test for this should check three things. First, a list with mixed enabled and disabled records produces a summary row whose value equals the sum over enabled records only, including a fractional price. Second, an unparsable price skips only that record. Third, an empty schedule produces no summary row. It should also confirm that the number of children in the table grows by exactly one row in the non-empty case.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved schedule entries as a table with two rows per record, and lets the user add an
  * entry or edit one. onCreate reads "method" and "_ID" from the launching Intent. initTable then
- * builds the header rows and a body chosen by mode: a read-only list for "query", one blank input
- * record for "add", and editable records from getSchedule(editID) for any other method. Records
+ * builds the header rows and a body chosen by mode: a read-only list for "query" that ends with a
+ * row totalling price times amount over the enabled entries, one blank input record for "add", and
+ * editable records from getSchedule(editID) for any other method. Records
  * come from a flat Vector that holds ten strings per record. The save buttons read the row widgets
  * back into a Hashtable and pass it to a GetAlertDialog confirmation dialog. The toggle button
  * restarts this activity in the other mode and finishes the current one.
@@ -41,6 +42,7 @@
 import com.fennonor.util.GetAlertDialog;
 import com.fennonor.util.dtutil;
 
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -220,6 +222,9 @@
 			int colsize = 10;
 			db.closeConnection();
 
+			// Sum of price times amount over the enabled records, shown in a row below the list.
+			double total = 0;
+
 			// Integer division drops an incomplete trailing record; 25 strings give 2 records,
 			// read from elements 0 to 9 and 10 to 19.
 			for (int z = 0; z < v.size() / colsize; z++) {
@@ -241,6 +246,16 @@
 						ckb.setChecked(v.elementAt(z * colsize + (1)).toString()
 								.equals("1"));
 						ckb.setClickable(false);
+						// Only enabled records count toward the total; a price or amount that is
+						// not a number leaves the total unchanged.
+						if (ckb.isChecked()) {
+							try {
+								total += Double.parseDouble(v.elementAt(z * colsize + (6)).toString().trim())
+										* Integer.parseInt(v.elementAt(z * colsize + (7)).toString().trim());
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
 						tb1.addView(ckb, u);
 					} else {
 						TextView txtData = new TextView(this);
@@ -319,6 +334,30 @@
 						android.view.ViewGroup.LayoutParams.FILL_PARENT, 2));
 				dataTable.addView(lx);
 
+			}
+
+			// Closing row under the records: the price label in the first column and the sum of
+			// price times amount over the enabled records in the second.
+			if (v.size() / colsize > 0) {
+				TableRow tbTotal = new TableRow(this);
+				dataTable.addView(tbTotal, new TableRow.LayoutParams(
+						android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+						android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				TextView txtTotalName = new TextView(this);
+				txtTotalName.setText(list2Name[1]);
+				txtTotalName.setTextColor(Color.BLACK);
+				txtTotalName.setTextSize(15);
+				txtTotalName.setGravity(Gravity.CENTER);
+				tbTotal.addView(txtTotalName, 0);
+
+				TextView txtTotal = new TextView(this);
+				txtTotal.setText("    " + new DecimalFormat("0.##").format(total));
+				txtTotal.setTextColor(Color.BLACK);
+				txtTotal.setTypeface(null, Typeface.BOLD);
+				txtTotal.setTextSize(15);
+				txtTotal.setGravity(Gravity.CENTER);
+				tbTotal.addView(txtTotal, 1);
 			}
 
 		} else if (kind == 1) { // 新增
